The order info popup repeats the same display rules in several places. The shipping fee, coupon and promotion discounts each carry their own copy of the rule that decides whether the line shows and how its amount looks. The price formatting is written out twice, although the two versions differ only by the sign. Two visibility choices also spell out the same assignment in both branches.

Each rule should be stated once, so that a later change to how discounts look cannot reach one line and miss another. Everything the popup shows must stay exactly as it is today.

The clearest repetition is in the three discount observers. For `shippingFeeDiscount`, `couponDiscount` and `promotionDiscount`, the body does the same work: it sets a group to `View.VISIBLE` or `View.GONE` depending on whether the value is null, and for a non-null value it calls `setPriceText` with `true` and then `setCmsRedTextColor`. Only the group and the text view differ. The comments on the coupon and promotion observers even say that they follow the same null-hides rule, so the rule is already understood as one thing but is stored as three copies.

The cost of this is drift. If someone decides that discounts need another colour or that a zero discount should be hidden, they have to find and update three blocks that look nearly alike. Missing one would still compile, and the popup would then treat its discount lines differently. I want the compiler to see one rule with three callers.

I'll move the body into a private `showDiscount` that takes the group, the amount view and a nullable `BigDecimal`. Each observer keeps its own `observe` call and passes its two views. The group parameter is typed as plain `View`, because only `visibility` is used on it. The amount parameter is a `TextView`, which is what `setPriceText` and `setCmsRedTextColor` already receive.

I considered going one step further and having the helper take the LiveData as well, so that it would also do the observing. That would save a few more lines, but it would hide the subscription to `viewLifecycleOwner` inside a method whose job is display. Keeping `observe` at each call site leaves the binding between stream and view easy to read, and the shared part stays a plain function of its arguments.

`setPriceText` has a smaller version of the same problem. Both branches start from `PriceFormat.from(price)`, set `isSymbolShown = true` and end in `toString()`; the only difference is the `withSign()` call. I'll build the format once and put the condition around that single call. `withSign()` still runs before `isSymbolShown` is set, so the order of operations on the format object is the same in the signed case, and the unsigned case still never calls it.

While I am in that method, the parameter name `isShown` deserves fixing. It reads as if it controlled whether the price is displayed, and it sits right next to `isSymbolShown`, yet all it decides is the sign. `isSigned` says what it does. The method is private and the discount code passes the flag by position, so the rename stays inside the class. The KDoc has to change with it, because it names `isShown` and speaks of "both branches", which will no longer exist.

The last two spots are the recipient block and the product row divider. Each has an `if`/`else` whose branches assign the same `visibility` property with opposite constants. Using `if` as an expression, as the discount code already does, leaves one assignment per view. I don't want a visibility helper for this: the expression is short, and in both places hiding is the special case, so `View.GONE` naturally comes first. The comments above them describe the rule rather than the branches, and they stay accurate.

Take a coupon discount of `BigDecimal("-50")`. Today the observer makes `couponGroup` visible, formats -50 with `withSign()` and the currency symbol, and colours the text red. Afterwards the observer calls `showDiscount(binding.couponGroup, binding.couponDiscount, discount)`, which performs those same steps in that order. With a null discount, the group becomes `View.GONE` in both versions, and neither the text nor the colour of `couponDiscount` is touched. The old text therefore remains in the hidden view, which is harmless, and I'll note it in the helper's KDoc.

For the visibility choices, a service type of `PageType.PartialPickup` gives `View.GONE` for `receiverGroup` before and after, and `PageType.Unknown` gives `View.VISIBLE` in both. With three products, `products.size - 1` is 2, so the rows at index 0 and 1 keep their divider and the row at index 2 hides it. A single product has index 0 equal to `products.size - 1`, so its divider is hidden as well.

A test should emit a null and then a non-null value on each of the three discount streams, and check the group's visibility together with the signed text and the red colour. The main risk in this refactor is passing the wrong pair of views, so each stream should be checked against its own group while the other two stay unchanged. A positive price passed to `setPriceText` with the flag on and off would pin the formatting, since the sign should be the only difference between the two results.

@@ -198,11 +198,7 @@
 
         // Only PartialPickup hides the recipient block; every other type, Unknown included, shows
         // it.
-        if (getServiceType() == PageType.PartialPickup) {
-            binding.receiverGroup.visibility = View.GONE
-        } else {
-            binding.receiverGroup.visibility = View.VISIBLE
-        }
+        binding.receiverGroup.visibility = if (getServiceType() == PageType.PartialPickup) View.GONE else View.VISIBLE
 
         // Navigates directly, while confirmBtn goes through the view model instead of calling
         // handleAction itself.
@@ -273,11 +269,7 @@
 
                 // The last row hides its divider. With three products, rows 0 and 1 show one and
                 // row 2 does not.
-                if (index == products.size - 1) {
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
+                divider.visibility = if (index == products.size - 1) View.GONE else View.VISIBLE
                 binding.productsList.addView(itemView)
             }
         }
@@ -292,29 +284,17 @@
 
         // A null discount hides its whole group. A non-null one is shown signed and in red.
         viewModel.shippingFeeDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.shippingFeeDiscountGroup.visibility = if (discount != null) View.VISIBLE else View.GONE
-            if (discount != null) {
-                setPriceText(binding.shippingFeeDiscount, discount, true)
-                setCmsRedTextColor(binding.shippingFeeDiscount)
-            }
+            showDiscount(binding.shippingFeeDiscountGroup, binding.shippingFeeDiscount, discount)
         }
 
         // Same null-hides rule as the shipping discount, for the coupon line.
         viewModel.couponDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.couponGroup.visibility = if (discount != null) View.VISIBLE else View.GONE
-            if (discount != null) {
-                setPriceText(binding.couponDiscount, discount, true)
-                setCmsRedTextColor(binding.couponDiscount)
-            }
+            showDiscount(binding.couponGroup, binding.couponDiscount, discount)
         }
 
         // Same null-hides rule, for the promotion line. Its title is fed by a separate stream.
         viewModel.promotionDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.promotionGroup.visibility = if (discount != null) View.VISIBLE else View.GONE
-            if (discount != null) {
-                setPriceText(binding.promotionDiscount, discount, true)
-                setCmsRedTextColor(binding.promotionDiscount)
-            }
+            showDiscount(binding.promotionGroup, binding.promotionDiscount, discount)
         }
 
         viewModel.promotionTitle.observe(viewLifecycleOwner) { title ->
@@ -371,19 +351,27 @@
     }
 
     /**
-     * Both branches show the currency symbol, and isShown adds a sign through withSign. Discounts
+     * The currency symbol is always shown, and isSigned adds a sign through withSign. Discounts
      * pass true, while totals and shipping fee pass false.
      */
-    private fun setPriceText(priceView: TextView, price: BigDecimal, isShown: Boolean) {
-        priceView.text = if (isShown) {
-            PriceFormat.from(price).apply {
+    private fun setPriceText(priceView: TextView, price: BigDecimal, isSigned: Boolean) {
+        priceView.text = PriceFormat.from(price).apply {
+            if (isSigned) {
                 withSign()
-                isSymbolShown = true
-            }.toString()
-        } else {
-            PriceFormat.from(price).apply {
-                isSymbolShown = true
-            }.toString()
+            }
+            isSymbolShown = true
+        }.toString()
+    }
+
+    /**
+     * Shared by the shipping, coupon and promotion discount lines. A null discount hides the whole
+     * group and leaves the old text of amountView in place.
+     */
+    private fun showDiscount(group: View, amountView: TextView, discount: BigDecimal?) {
+        group.visibility = if (discount != null) View.VISIBLE else View.GONE
+        if (discount != null) {
+            setPriceText(amountView, discount, true)
+            setCmsRedTextColor(amountView)
         }
     }
 
